The start-project-download request resends while the firmware answers busy, but the loop handles this badly. After the tenth busy answer it still sleeps a full second before it gives up. If that pause is interrupted, the exception is logged and the thread's interrupt status is lost, so whoever stops the worker never learns it was asked to stop. The loop also ends on a missing or foreign reply only because a flag happens to be false. The resend handling should be clearer, should not wait after the last send, and should keep an interrupt. Every reply must stay as it is today.

Today the resend logic depends on a boolean `retry` that is reset to false at the top of each pass. The `for` loop runs while `retry` is true and `busyCount < 10`. When a reply is null, or is not group 141 and id 17, nothing sets `retry` back to true, so the loop ends and the task replies with status 1. That behaviour is correct. The reason for it is indirect, and it needs a comment to explain it.

The busy path is where the real weaknesses are. A result of 2 leads to `Thread.sleep(1000)`, then `retry = true` and `continue`. This happens on every busy answer, including the tenth. On that last pass the loop sleeps a second and sets `retry`, and only then does `busyCount` reach 10 and stop the loop. The task then replies status 1 with no data. So a device that stays busy costs ten pauses, although only nine of them come before a resend that can use them.

The second problem is the catch. It catches `Exception`, but the only thing `Thread.sleep` can throw here is an interruption. The catch logs it and goes on. Because `retry` is still false at that point, control falls through to the normal reply path. The busy response is reported with status 1 and its drive and name data. That outcome is reasonable and I want to keep it. What goes wrong is that catching the interruption clears the thread's interrupt flag. The handler is registered once in the dispatcher and probably runs on a worker thread, so an owner that interrupts the worker to stop it loses that request here.

I want one loop that counts sends explicitly, `sends` from 1 to `MAX_SENDS`, with no flag. A missing or foreign reply breaks out of the loop by an explicit `break` placed after the matching branch. The matching branch itself ends in `return`, and a successful resend uses `continue`, so the `break` is reached only in the mismatch case. The busy branch becomes three steps. On the last send, break, which leads to the same status-1 reply with no data as today. Otherwise pause, and continue if the pause finished. If the pause was interrupted, fall through to the existing reply code.

I put the pause in a small method, `pauseBeforeResend`. It returns true after a full pause. On interruption it logs through `LegacyLogger.log` as before, restores the flag with `Thread.currentThread().interrupt()`, and returns false. Catching `InterruptedException` instead of `Exception` states what can actually happen, and it is still a valid argument for the logger call. Keeping this in a method keeps the loop body short. The response handling stays at its current indentation and does not move.

I also considered lifting the whole exchange into a method that returns a `ConfigResponse` or null, and rebuilding the reply outside the loop. That would also fit the loop's shape. But it would have to re-indent the whole switch and the data building only to move them, and the interrupted case would then need a special return value to keep its current reply. Keeping the reply code in place and changing only the control flow around it is smaller and easier to check against today's behaviour.

The numbers get names at the top of the class. `MAX_SENDS` is 10, `BUSY_PAUSE_MILLIS` is 1000 and `RESULT_BUSY` is 2, so the header comment and the code say the same thing. I leave the 141 and 17 checks and the `== 0` status mapping alone, because they are not part of the resend behaviour. The header comment gains a clause saying that no pause follows the last send and that an interrupted pause stops resending and keeps the interrupt. I also rewrite the comment above the loop, because its mention of `retry` would become false.

Here are some examples. First, a device that answers 2 and then 0. Today that gives a send, a one-second sleep and a second send, then status 0 with the drive and name. The new loop does the same: at `sends` 1 the result is busy and not the last send, so it pauses and continues, and at `sends` 2 the result is 0 and it replies. Second, a device that answers 2 ten times. Today that is ten sends, ten sleeps and status 1 with no data. The new loop makes ten sends and nine pauses, then breaks at `sends == MAX_SENDS`, and the reply is still status 1 with no data, about a second sooner.

Third, a null reply on the first send, or a foreign reply after one busy answer. Both break at once and reply status 1, as they do today. Fourth, an interruption during the first pause. Today the reply is status 1 with the busy response's drive, name length and name, and the interrupt is lost. With the change the reply is the same and the flag is set when `run` returns.

One edge case needs care. `getResult()` may return a narrower type than int, but comparing it with an int constant behaves exactly like the current literal comparison. Nothing outside this class calls anything new. The dispatcher's registration and the payload parsing stay as they are.

A test should use a connection double that answers busy a chosen number of times, and count both the sends and the pauses. It should check that ten busy answers give ten sends and a data-less status 1. It should check that a busy answer followed by 0 gives status 0 after two sends. It should check that interrupting the thread during a pause gives status 1 with the busy response's data and leaves `Thread.interrupted()` true afterwards.

@@ -2,8 +2,9 @@
  * Sends an unrouted config command built from the payload and replies with the drive letter, file
  * name length and file name the device reports. The payload holds action, data type, data mode,
  * drive number, name length and, if that length is positive, the file name. A busy result (2) is
- * resent after a one-second pause, at most ten sends in all. Result 0 maps to status 0 and other
- * results to 1.
+ * resent after a one-second pause, at most ten sends in all, with no pause after the last send; an
+ * interrupted pause stops the resending and keeps the interrupt. Result 0 maps to status 0 and
+ * other results to 1.
  */
 package com.renlalio.core.comm;
 
@@ -16,6 +17,15 @@
 import unnamed.Reply;
 
 public class StartProjectDownloadHandler extends BaseCommTask {
+	
+	// Most sends made for one request, counting resends after a busy result.
+	private static final int MAX_SENDS = 10;
+	
+	// Pause before each resend after a busy result, in milliseconds.
+	private static final long BUSY_PAUSE_MILLIS = 1000;
+	
+	// Result the firmware reports while it is busy.
+	private static final int RESULT_BUSY = 2;
 	
 	@Override
 	public void run() {
@@ -40,24 +50,22 @@
 		/*
 		 * Keep trying if the firmware is busy.
 		 */
-		boolean retry = true; 
-		
-		// A null or mismatched reply leaves retry false, so the loop ends after that single send
-		// and the task replies 1.
-		for (int busyCount = 0; retry && busyCount < 10; busyCount++) {
-			retry = false;
+		// A null or mismatched reply ends the loop after that single send, and a busy result on
+		// every send ends it once the last send is made; either way the task replies 1.
+		for (int sends = 1; sends <= MAX_SENDS; sends++) {
 			Packet incoming = connection.send(command);
 			
 			if (incoming != null && incoming.getMsgGroup() == 141 && incoming.getMsgId() == 17) {
 				ConfigResponse cmdResponse = (ConfigResponse) incoming;
 				
-				if (cmdResponse.getResult() == 2) {
-					try {
-						Thread.sleep(1000);
-						retry = true;
+				// No pause follows the last send. An interrupted pause ends the resending and the
+				// busy response is reported as it is, with status 1.
+				if (cmdResponse.getResult() == RESULT_BUSY) {
+					if (sends == MAX_SENDS) {
+						break;
+					}
+					if (pauseBeforeResend()) {
 						continue;
-					} catch (Exception ignore) {
-						LegacyLogger.log(ignore);
 					}
 				}
 				
@@ -90,10 +98,27 @@
 				reply(reply);
 				return;
 			}
+			
+			break;
 		}
 		
 		reply.setStatus(1);
 		reply(reply);
 	}
 	
+	/*
+	 * Waits before a resend. Returns false if the wait is interrupted; the interrupt is set again so
+	 * the thread running this task still sees it.
+	 */
+	private boolean pauseBeforeResend() {
+		try {
+			Thread.sleep(BUSY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException interrupted) {
+			LegacyLogger.log(interrupted);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
